The plane status bean hands out about thirty raw numbers and nothing else. To answer "is anything wrong with the aircraft?", every screen has to read the five sensor init flags and the three alarm fields (low battery, over-temperature, motor stall) by hand and build its own message. The bean itself should answer that: which sensors failed to initialise, which alarms are active, and one short readable summary. The answer should use the same Chinese wording as the existing labelled dump, so screens and logs agree. The fields and both existing string dumps must stay exactly as they are.

Right now the class is a bag of public fields. The native converter in LGDataUtils, convertGetPlaneHyInfo, builds one from a byte buffer, and after that callers read the fields directly. The header comment says it plainly: nothing in the class sets or checks these values. That is fine for the raw telemetry, such as attitude, battery voltage or GPS satellite count. It is not fine for the handful of fields that carry health. Every consumer has to know that InsInitOk, BaroInitOk, MagInitOk, GpsInitOk and FlowInitOk are "did this sensor come up" flags, and that LowBat, TempOver and CurrOver are alarms. Each one then has to repeat the same eight comparisons.

The need, then, is a small read-only interpretation layer on top of the fields. It should report failed sensors, active alarms and a one-line summary. It must not touch storage. The fields stay public and keep their names and types. This matters because the native side almost certainly resolves them by name when it fills the object, so adding methods changes nothing about how the bean is populated.

The first design question is the meaning of the flag values. The field comments describe the init fields as "是否初始化正常", a yes/no question, but the class stores them as plain ints. It never says which value means yes. The safest reading is to treat 0 as "no" and anything nonzero as "yes". A firmware that encodes ok as 1 works with this, and so does one that sets some other nonzero bit. The same rule serves the alarm fields: 0 means quiet, nonzero means raised. I will write this rule into the comment on the int fields. That comment currently says the class does not tell flags and counts apart, and after this change that is only true for the fields the helpers do not read.

I return lists of labels rather than bitmasks or booleans per field. A booleans-per-field API would add eight trivial getters, and callers would still write the aggregation themselves. A list of labels answers the real question directly ("what is wrong?"), and the empty list is a natural "nothing". For the sensor list I use the short sensor names that prefix the existing labelled output: 陀螺仪, 气压计, 罗盘, GPS, 光流. For the alarms I use the alarm labels themselves, 低电报警, 温度报警 and 堵转报警, which is the wording toStrings already prints, including its own term for CurrOver. Both lists keep declaration order, so output is stable and matches the order the dumps print in.

On top of the two lists sit two boolean conveniences, isAllSensorsOk and hasAlarm. They exist because the most common caller question is a yes/no for showing a warning icon, and getFailedSensors().isEmpty() at every call site is noise. Both are defined purely in terms of the lists, so the two views cannot disagree.

The summary method builds a single line. If both lists are empty it returns 正常. Otherwise it writes "初始化异常: " followed by the failed sensors joined with ", ". If there are also alarms, it adds "; " and "报警: " followed by the alarms. If only alarms are present, the line starts directly with "报警: ". I place it right after toStrings because it is the third textual view of the bean and belongs with the other two.

For joining I write a tiny private static helper instead of reaching for String.join. This code probably runs on Android, where String.join is not available on older API levels. A manual loop over the list with a comma separator costs a few lines and removes that question entirely. For the same reason I spell out the generic type on new ArrayList<String>() instead of relying on the diamond.

I considered driving both toString variants and the new methods from one shared table of names and labels. The toStrings comment itself complains about the duplication. That would change the shape of the whole class, though, and risk altering the existing output. The task says those outputs stay identical. So the existing methods stay untouched and the duplication note is extended instead. Adding a new init flag or alarm now also means adding it to getFailedSensors or getActiveAlarms, and that comment has to say so or it becomes misleading.

Take one example: InsInitOk=1, BaroInitOk=1, MagInitOk=1, GpsInitOk=0, FlowInitOk=1, LowBat=1, TempOver=0, CurrOver=0. Today the only output is the raw dump, where the caller sees GpsInitOk=0 and LowBat=1 among thirty other numbers. With the new code, getFailedSensors gives [GPS] and getActiveAlarms gives [低电报警]. isAllSensorsOk is false, hasAlarm is true, and getStatusSummary returns "初始化异常: GPS; 报警: 低电报警".

A second example: all five init flags are 1 and the three alarm fields are 0. Both lists are empty, both booleans say healthy, and the summary is 正常. If instead only TempOver=1 and CurrOver=2 are set with all sensors fine, the summary is "报警: 温度报警, 堵转报警". The value 2 counts as active because any nonzero counts.

One edge case deserves a note. A freshly constructed bean that nobody has filled has every int at 0. The helpers will therefore report all five sensors as failed and no alarms. I think that is the honest answer, since no sensor has reported a good init, but it is worth stating in the method comment so that nobody mistakes it for a bug. The calibration fields, flight mode, GPS quality and the rest are deliberately left out. Their encoding is not a plain yes/no, so folding them into a health verdict would mean guessing.

Tests should pin down the following. An all-zero bean lists all five sensors in declaration order. An all-ok, no-alarm bean yields empty lists and the summary 正常. The separators are exact: ", " between items, "; " between sections, and no leading separator when only alarms are present. Any nonzero value, including negative ones, counts as set. toString and toStrings must produce exactly the same text as before for a bean with mixed values.

The imports for List and ArrayList go in beside the package declaration. The header comment is updated so it no longer claims the class checks nothing, while still saying that it sets nothing and that callers fill the fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one aircraft status record: three attitude angles as shorts, followed by a long run of int
  * flags and values covering sensor init, calibration, battery, alarms, flight mode, camera,
- * landing and GPS. Nothing in this class sets or checks these values; callers fill the public
- * fields directly. toString and toStrings both list every field in declaration order with raw,
+ * landing and GPS. Nothing in this class sets these values; callers fill the public fields
+ * directly. toString and toStrings both list every field in declaration order with raw,
  * unscaled numbers, the first under the field names and the second under Chinese labels.
+ * getFailedSensors, getActiveAlarms and getStatusSummary read the init flags and the alarm
+ * fields and report which of them signal a problem, without changing any field.
  */
 package com.valdelix.macrochip.mode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LGPlaneHyBean {
     /**
@@ -18,7 +23,9 @@
 
     /**
      * From here on every field is an int, whether it holds a yes/no flag or a count such as
-     * GpsNum; the class does not tell the two kinds apart.
+     * GpsNum. Only the status helpers treat the five init flags and LowBat, TempOver and
+     * CurrOver as yes/no, reading 0 as no and any other value as yes; every other field is
+     * left uninterpreted.
      */
     public int InsInitOk;//	陀螺仪是否初始化正常
     public int BaroInitOk;//	气压计是否初始化正常
@@ -49,6 +56,63 @@
     public int RcFastMode;
     public int PTZadj;
     public int Brightness;
+
+    /**
+     * Lists the sensors whose init flag reads 0, in declaration order, named as in toStrings.
+     * An empty list means every sensor reported a normal init. A bean that was never filled
+     * has all flags at 0 and so lists every sensor.
+     */
+    public List<String> getFailedSensors() {
+        List<String> failed = new ArrayList<String>();
+        if (InsInitOk == 0) {
+            failed.add("陀螺仪");
+        }
+        if (BaroInitOk == 0) {
+            failed.add("气压计");
+        }
+        if (MagInitOk == 0) {
+            failed.add("罗盘");
+        }
+        if (GpsInitOk == 0) {
+            failed.add("GPS");
+        }
+        if (FlowInitOk == 0) {
+            failed.add("光流");
+        }
+        return failed;
+    }
+
+    /**
+     * True when no sensor init flag reads 0.
+     */
+    public boolean isAllSensorsOk() {
+        return getFailedSensors().isEmpty();
+    }
+
+    /**
+     * Lists the alarms whose field is nonzero, in declaration order, under the same labels
+     * toStrings prints for them.
+     */
+    public List<String> getActiveAlarms() {
+        List<String> alarms = new ArrayList<String>();
+        if (LowBat != 0) {
+            alarms.add("低电报警");
+        }
+        if (TempOver != 0) {
+            alarms.add("温度报警");
+        }
+        if (CurrOver != 0) {
+            alarms.add("堵转报警");
+        }
+        return alarms;
+    }
+
+    /**
+     * True when at least one of LowBat, TempOver or CurrOver is nonzero.
+     */
+    public boolean hasAlarm() {
+        return !getActiveAlarms().isEmpty();
+    }
 
     /**
      * Prints each field under its Java name with its raw value, in declaration order.
@@ -93,8 +157,9 @@
 
     /**
      * Both this method and toString list every field by hand, so adding or removing a field means
-     * updating both. The labels mostly follow the field comments but sometimes use their own
-     * wording, such as 堵转报警 for CurrOver.
+     * updating both; a new init flag or alarm also has to be added to getFailedSensors or
+     * getActiveAlarms. The labels mostly follow the field comments but sometimes use their own
+     * wording, such as 堵转报警 for CurrOver, and the status helpers reuse that wording.
      */
     public String toStrings() {
         return "LGPlaneHyBean{" +
@@ -132,4 +197,39 @@
                 ", 亮度上下调节=" + Brightness +
                 '}';
     }
+
+    /**
+     * One readable line for the health of the aircraft: 正常 when no sensor failed and no alarm
+     * is active, otherwise the failed sensors after "初始化异常: " and the active alarms after
+     * "报警: ", the two parts separated by "; ".
+     */
+    public String getStatusSummary() {
+        List<String> failed = getFailedSensors();
+        List<String> alarms = getActiveAlarms();
+        if (failed.isEmpty() && alarms.isEmpty()) {
+            return "正常";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!failed.isEmpty()) {
+            sb.append("初始化异常: ");
+            appendJoined(sb, failed);
+        }
+        if (!alarms.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("报警: ");
+            appendJoined(sb, alarms);
+        }
+        return sb.toString();
+    }
+
+    private static void appendJoined(StringBuilder sb, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+    }
 }
